Cancelling through the Volley helper only half works. cancelAll detaches listeners only from requests made by post, so callbacks from postNormal requests stay attached. The plain get requests carry no tag and are never cancelled at all. The list of recorded post requests also keeps growing until someone calls cancelAll, even after those requests have finished.

post and postNormal build their form with two near-identical copies of the same code, and those copies can drift apart.

When cancelAll runs, every request made through the helper should be cancelled, and none of its listeners should fire afterwards. Only unfinished requests should stay recorded. The forms sent to the server must stay exactly as they are.

Today each public entry point builds and queues its own request, and each does it a little differently. postNormal and post create an anonymous GsonRequest subclass. Each subclass has a copied compareTo override and a getParams that flattens requestParams through Gson into a Map<String, String> and overlays the encrypted fields from encryptField. post then goes further: it signs the map when the params are an IHttpRequest that asks for it, and packs the map into one hex "data" field. Both set a DefaultRetryPolicy with 10 * 1000 ms and zero retries, and both set VOLLEY_REQUEST_TAG. Only post appends its request to requestList. The three get overloads set no tag at all, and the comment inside the GsonRequest one says so outright.

That produces three concrete gaps around cancelAll. First, cancelAll walks requestList and nulls listeners through GsonRequest's setters, but only post ever fills that list. A postNormal request is cancelled through its tag, yet its listeners are never detached. Second, nothing made by the get overloads has the tag. HttpProxy calls mVolleyHelper.cancelAll() after it has queued mVolleyHelper.get(URL, resultClass, ...), and that get request keeps running and delivers its reply anyway. Third, nothing ever removes a finished request from requestList. A screen that fires fifty posts and never cancels leaves fifty GsonRequests in the list, each holding its listener and, through the anonymous subclass, its requestParams. The list only empties in cancelAll.

For the tagging gap, the fix is simply to tag every request the helper queues, including the JsonObjectRequest and the StringRequest in the two other get overloads. Those two classes offer no listener setter. For them, cancellation alone has to be enough, and in Volley a cancelled request is finished at delivery time without its listener being called. For the GsonRequest-based requests I also record them, so cancelAll keeps detaching listeners as it does for post today. I deliberately do not give get the 10-second zero-retry policy. It has always used Volley's default, and changing its timeout is not part of this work.

For the growth of requestList, I register a RequestQueue.RequestFinishedListener on the queue in the constructor. Its callback removes the finished request from the list. RequestQueue reports every finished request there, whether it was answered, failed or cancelled, so the list holds only requests that are still pending. addRequestFinishedListener arrived in a fairly recent Volley release, and I still have to check that the Volley version in this build has it. The callback can run on one of the queue's own threads, while cancelAll and the enqueue paths probably run on the main thread. So every access to requestList now goes through synchronized(requestList). cancelAll copies and clears the list under the lock and detaches listeners outside it. I considered pruning the list at enqueue time with hasHadResponseDelivered(), but that flag stays false for requests that ended in an error, so error-finished requests would never leave the list. The finished callback covers every outcome.

The order of tracking and queueing matters. post currently calls mQueue.add before requestList.add. With a finished callback in place, a cache hit or a very fast failure could finish the request before it is recorded, and then it would be recorded afterwards and stay in the list forever. So I record first and queue second, in one place. The finished listener's remove is a plain List.remove by identity, because Request does not override equals, so removing a request that cancelAll has already cleared does nothing.

With tagging and tracking applied the same way to post and postNormal, the two anonymous GsonRequest subclasses differ only in how getParams finishes. Patching tracking into both copies would make the duplication worse. Instead I build the POST GsonRequest in one private factory that takes a packed flag. It keeps a single compareTo override and a single getParams. That getParams falls back to super.getParams() when requestParams is null and otherwise flattens through a shared helper. It then hands the map either to the packing path used by post or to the plain path used by postNormal. A single enqueue method applies the 10 * 1000 ms zero-retry policy, the tag and the tracking. post and postNormal each shrink to one call.

I could have given the factory the Gson instance and TypeToken once per request. But the current code builds them inside getParams each time, and keeping that avoids any question of sharing a Gson across Volley's threads. The split keeps everything the server sees exactly as it is now. The flattening helper makes the same toJson and fromJson round trip and the same putAll of encrypted values, and it logs the same "请求地址" line at info level.

The packing path is unchanged too. It signs only when requestParams is an IHttpRequest with isNeedToSign() true, and it puts "sign" after computing the MD5 over the encrypted map. It then serialises with the string-to-string type, compresses with ZLibUtils and hex-encodes into the single "data" entry. The plain path still logs "Params after sign" and "signedDataJson" at verbose level, as postNormal did, and returns the flattened map itself. Exceptions also stay where they were. A non-String @EncryptField value still surfaces from getParams as the IllegalStateException thrown by encryptField.

Take a params object with int age = 3, no encrypted fields and no signing. Under the present code, postNormal sends the form age=3, post sends a single data field whose value is the hex of the compressed {"age":"3"}, and both requests carry the tag. Under the new code the two forms are byte-for-byte the same. The difference shows up afterwards. Once the reply arrives, requestList no longer contains either request. If cancelAll runs while they are pending, both have their listeners nulled, where today only the post one does.

Now take get(URL, resultClass, ...) followed immediately by cancelAll. Today the reply still reaches the listener. With the new code the request has the tag, is in requestList, has its listener nulled and is cancelled, so nothing is delivered. The same holds for the JSONObject and the Map overloads of get, minus the listener nulling, which their request classes do not offer. That is a change callers will notice, and it is the one asked for. HttpProxy's cancelAll now stops everything the helper started, not just the two post variants.

The comments have to follow. The header no longer claims that only post records its requests or that only post and postNormal carry the tag. The VOLLEY_REQUEST_TAG comment now says it covers every request this helper queues. The requestList comment describes pruning on finish and the lock. The comment on the Class-based get no longer says cancelAll cannot reach it. The cancelAll comment no longer says the get requests stay queued. The retry comment moves with the retry policy into the enqueue method.

errorListenerList stays as it is. The unused local JsonObjectRequest and StringRequest inside the get overloads stay too; they are never queued, so tagging them would mean nothing. The public signatures of get, post, postNormal and cancelAll are unchanged, so every call HttpProxy makes compiles and gets the same forms.

A test should pin down several things. With a stub network, post produces a params map containing only "data", and its hex matches today's output for a fixed params object. postNormal produces the flattened map including encrypted overrides. requestList is empty after each kind of request finishes, whether by success, error or cancellation. After get followed by cancelAll, neither listener fires. And cancelAll called concurrently with a finishing request neither throws ConcurrentModificationException nor leaves a stale entry in the list.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through a Volley RequestQueue and parses replies with GsonRequest,
- * StringRequest or JsonObjectRequest. post builds its form in getParams the same way the OkHttp
- * path does: a Gson-flattened map, encrypted fields, an optional MD5 sign, then JSON that is
- * zlib-compressed and hex-encoded and sent as a single "data" field. postNormal sends the
- * flattened map with encrypted fields as plain form fields, with no signing or compression. Both
- * give requests a shared tag, a 10-second timeout and no retries. Only post records its requests
- * so that cancelAll can detach their listeners before cancelling.
+ * StringRequest or JsonObjectRequest. post and postNormal share one GsonRequest whose getParams
+ * starts from a Gson-flattened map with encrypted fields. post then builds its form the same way
+ * the OkHttp path does: an optional MD5 sign, then JSON that is zlib-compressed and hex-encoded
+ * and sent as a single "data" field. postNormal sends the flattened map as plain form fields,
+ * with no signing or compression. Both give requests a 10-second timeout and no retries. Every
+ * request queued here carries a shared tag, and every GsonRequest is recorded until it finishes,
+ * so that cancelAll can detach their listeners and cancel all of them.
  */
 package com.lanlatra.matchmake.common.util.http;
 
@@ -49,7 +50,7 @@
     private static final String TAG = VolleyHelper.class.getSimpleName();
     private static final boolean DEBUG = true;
     /**
-     * Shared by every post and postNormal request, so a single cancelAll reaches all of them.
+     * Shared by every request this helper queues, so a single cancelAll reaches all of them.
      */
     private static final String VOLLEY_REQUEST_TAG = "volley_request_tag";
 
@@ -60,7 +61,9 @@
     private RequestQueue mQueue;
 
     /**
-     * Only post adds to this list, and it keeps growing until cancelAll clears it.
+     * Every GsonRequest queued by get, post or postNormal that has not finished yet. A request is
+     * dropped as soon as the queue reports it finished, and cancelAll clears whatever is left.
+     * Guarded by itself, because the queue may report finished requests from its own threads.
      */
     List<GsonRequest> requestList = new ArrayList<>();
     List<Response.ErrorListener> errorListenerList = new ArrayList<>();
@@ -69,146 +72,56 @@
         // VolleyLog.DEBUG is static, so this turns on Volley logging for the whole process.
         VolleyLog.DEBUG = DEBUG;
         mQueue = Volley.newRequestQueue(context);
+        // A finished request, whether answered, failed or cancelled, no longer needs its listeners
+        // detached, so it is dropped here instead of piling up until cancelAll.
+        mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                untrack(request);
+            }
+        });
     }
 
     public <T> void get(String url, Class<T> resultClass, Response.Listener listener, Response.ErrorListener
             errorListener) {
-        // Queued without a tag or custom retry policy, so cancelAll does not reach it.
+        // Tagged and recorded like the post requests so that cancelAll reaches it; it keeps
+        // Volley's default retry policy.
         GsonRequest gsonRequest = new GsonRequest<T>(url, resultClass, listener, errorListener);
+        gsonRequest.setTag(VOLLEY_REQUEST_TAG);
+        track(gsonRequest);
         mQueue.add(gsonRequest);
     }
 
     public <T> void postNormal(final String url, final Object requestParams, final Class resultClass, final Response
             .Listener<T> listener, final Response.ErrorListener
                                        errorListener) {
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, resultClass, listener, errorListener) {
-            @Override
-            public int compareTo(Object o) {
-                if (DEBUG) Logs.v(TAG, "--- compareTo ");
-                // Delegates to the base ordering; the cast lets the raw-typed override call it.
-                return super.compareTo((Request) o);
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> toSignMap = null;
-
-                if (DEBUG) Logs.v(TAG, "--- getParams ");
-                if (requestParams == null) {
-                    // With no params object, the form falls back to whatever GsonRequest itself
-                    // supplies.
-                    toSignMap = super.getParams();
-                } else {
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    Type stringStringMap = new TypeToken<Map<String, String>>() {
-                    }.getType();
-
-                    String prdSignDataJson = gson.toJson(requestParams);
-                    // A field such as int age = 3 becomes "age" -> "3"; encrypted values then
-                    // replace same-named plaintext entries.
-                    toSignMap = gson.fromJson(prdSignDataJson, stringStringMap);
-                    Map<String, String> encryptMap = encryptField(requestParams);
-                    toSignMap.putAll(encryptMap);
-                    if (DEBUG) Logs.i(TAG, "请求地址:" + url + "\n请求参数:" + toSignMap);
-                }
-
-                if (DEBUG) Logs.v(TAG, "Params after sign :" + toSignMap);
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                Type stringStringMap = new TypeToken<Map<String, String>>() {
-                }.getType();
-
-                // This JSON is only logged; the form is sent as toSignMap's individual fields.
-                String signedDataJson = gson.toJson(toSignMap, stringStringMap);
-                if (DEBUG) Logs.v(TAG, "signedDataJson :" + signedDataJson);
-
-                return toSignMap;
-            }
-        };
-        // 10000 ms timeout and zero retries; with no retries, the backoff multiplier of 1.0 has no
-        // effect.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
-                0,
-                1.0f));
-        gsonRequest.setTag(VOLLEY_REQUEST_TAG);
-        mQueue.add(gsonRequest);
+        // Plain form fields: the flattened map with encrypted values, unsigned and uncompressed.
+        enqueueFormRequest(createFormRequest(url, requestParams, resultClass, listener, errorListener, false));
     }
 
     public <T> void post(final String url, final Object requestParams, final Class resultClass, final Response
             .Listener<T> listener, final Response.ErrorListener
                                  errorListener) {
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, resultClass, listener, errorListener) {
-            @Override
-            public int compareTo(Object o) {
-                if (DEBUG) Logs.v(TAG, "--- compareTo ");
-                return super.compareTo((Request) o);
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> toSignMap = null;
-
-                if (DEBUG) Logs.v(TAG, "--- getParams ");
-                if (requestParams == null) {
-                    toSignMap = super.getParams();
-                } else {
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    Type stringStringMap = new TypeToken<Map<String, String>>() {
-                    }.getType();
-
-                    String prdSignDataJson = gson.toJson(requestParams);
-                    toSignMap = gson.fromJson(prdSignDataJson, stringStringMap);
-                    Map<String, String> encryptMap = encryptField(requestParams);
-                    toSignMap.putAll(encryptMap);
-                    if (DEBUG) Logs.i(TAG, "请求地址:" + url + "\n请求参数:" + toSignMap);
-                }
-
-                if (requestParams instanceof IHttpRequest) {
-                    // The MD5 signature covers the map after encryption, and "sign" is added after
-                    // it is computed.
-                    if (((IHttpRequest) requestParams).isNeedToSign()) {
-                        if (DEBUG) Logs.i(TAG, "--- Params pre sign :" + toSignMap);
-                        String md5Sign = MD5Sign.buildSign(toSignMap);
-                        toSignMap.put("sign", md5Sign);
-                    }
-                }
-
-                if (DEBUG) Logs.i(TAG, "Params after sign :" + toSignMap);
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                Type stringStringMap = new TypeToken<Map<String, String>>() {
-                }.getType();
-
-                String signedDataJson = gson.toJson(toSignMap, stringStringMap);
-                if (DEBUG) Logs.i(TAG, "signedDataJson :" + signedDataJson);
-
-                // JSON bytes go through zlib and then hex, so 40 compressed bytes give an
-                // 80-character value.
-                String data = ByteFormatUtil.bytesToHexString(ZLibUtils.compress(signedDataJson.getBytes()));
-                // The server receives only this one field; every parameter travels inside it.
-                Map<String, String> finalMap = new HashMap<>();
-                finalMap.put("data", data);
-                return finalMap;
-            }
-        };
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
-                0,
-                1.0f));
-        gsonRequest.setTag(VOLLEY_REQUEST_TAG);
-        mQueue.add(gsonRequest);
-        // Recorded so that cancelAll can clear its listeners.
-        requestList.add(gsonRequest);
-    }
-
-    /**
-     * Clears the listeners of each request made by post through GsonRequest's setters, then
-     * cancels every request carrying VOLLEY_REQUEST_TAG, which includes postNormal ones. Requests
-     * made by the get overloads have no tag and stay queued.
+        // One hex "data" field holding the flattened, encrypted and optionally signed map as
+        // compressed JSON.
+        enqueueFormRequest(createFormRequest(url, requestParams, resultClass, listener, errorListener, true));
+    }
+
+    /**
+     * Clears the listeners of every GsonRequest still pending from get, post or postNormal through
+     * GsonRequest's setters, then cancels every request carrying VOLLEY_REQUEST_TAG, which covers
+     * all requests this helper queues, including those of the JSONObject and Map get overloads.
      */
     public void cancelAll(){
-        for (GsonRequest req:requestList) {
+        List<GsonRequest> pending;
+        synchronized (requestList) {
+            pending = new ArrayList<>(requestList);
+            requestList.clear();
+        }
+        for (GsonRequest req : pending) {
             req.setListener(null);
             req.setErrorListener(null);
         }
-        requestList.clear();
         mQueue.cancelAll(VOLLEY_REQUEST_TAG);
     }
 
@@ -218,6 +131,8 @@
         // is delivered as a JSONObject.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, listener,
                 errorListener);
+        // Tagged so that cancelAll cancels it; a cancelled request never reaches its listener.
+        jsonObjectRequest.setTag(VOLLEY_REQUEST_TAG);
         mQueue.add(jsonObjectRequest);
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
                 new Response.Listener<JSONObject>() {
@@ -243,6 +158,8 @@
                 return map;
             }
         };
+        // Tagged so that cancelAll cancels it; a cancelled request never reaches its listener.
+        stringRequest.setTag(VOLLEY_REQUEST_TAG);
         mQueue.add(stringRequest);
 
         StringRequest stringRequest1 = new StringRequest("http://www.baidu.com", new Response.Listener<String>() {
@@ -256,6 +173,115 @@
                 Log.e("TAG", error.getMessage(), error);
             }
         });
+    }
+
+    /**
+     * Builds the POST GsonRequest shared by post and postNormal. When packed is true the form is
+     * signed if the params ask for it and sent as one hex "data" field; otherwise the flattened
+     * map is sent field by field.
+     */
+    private GsonRequest createFormRequest(final String url, final Object requestParams, final Class resultClass,
+                                          final Response.Listener listener,
+                                          final Response.ErrorListener errorListener, final boolean packed) {
+        return new GsonRequest(Request.Method.POST, url, resultClass, listener, errorListener) {
+            @Override
+            public int compareTo(Object o) {
+                if (DEBUG) Logs.v(TAG, "--- compareTo ");
+                // Delegates to the base ordering; the cast lets the raw-typed override call it.
+                return super.compareTo((Request) o);
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (DEBUG) Logs.v(TAG, "--- getParams ");
+                // With no params object, the form falls back to whatever GsonRequest itself
+                // supplies.
+                Map<String, String> toSignMap = requestParams == null
+                        ? super.getParams()
+                        : flattenParams(url, requestParams);
+                return packed ? packForm(requestParams, toSignMap) : plainForm(toSignMap);
+            }
+        };
+    }
+
+    private Map<String, String> flattenParams(String url, Object requestParams) {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Type stringStringMap = new TypeToken<Map<String, String>>() {
+        }.getType();
+
+        String prdSignDataJson = gson.toJson(requestParams);
+        // A field such as int age = 3 becomes "age" -> "3"; encrypted values then replace
+        // same-named plaintext entries.
+        Map<String, String> toSignMap = gson.fromJson(prdSignDataJson, stringStringMap);
+        Map<String, String> encryptMap = encryptField(requestParams);
+        toSignMap.putAll(encryptMap);
+        if (DEBUG) Logs.i(TAG, "请求地址:" + url + "\n请求参数:" + toSignMap);
+        return toSignMap;
+    }
+
+    private Map<String, String> plainForm(Map<String, String> toSignMap) {
+        if (DEBUG) Logs.v(TAG, "Params after sign :" + toSignMap);
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Type stringStringMap = new TypeToken<Map<String, String>>() {
+        }.getType();
+
+        // This JSON is only logged; the form is sent as toSignMap's individual fields.
+        String signedDataJson = gson.toJson(toSignMap, stringStringMap);
+        if (DEBUG) Logs.v(TAG, "signedDataJson :" + signedDataJson);
+
+        return toSignMap;
+    }
+
+    private Map<String, String> packForm(Object requestParams, Map<String, String> toSignMap) {
+        if (requestParams instanceof IHttpRequest) {
+            // The MD5 signature covers the map after encryption, and "sign" is added after it is
+            // computed.
+            if (((IHttpRequest) requestParams).isNeedToSign()) {
+                if (DEBUG) Logs.i(TAG, "--- Params pre sign :" + toSignMap);
+                String md5Sign = MD5Sign.buildSign(toSignMap);
+                toSignMap.put("sign", md5Sign);
+            }
+        }
+
+        if (DEBUG) Logs.i(TAG, "Params after sign :" + toSignMap);
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Type stringStringMap = new TypeToken<Map<String, String>>() {
+        }.getType();
+
+        String signedDataJson = gson.toJson(toSignMap, stringStringMap);
+        if (DEBUG) Logs.i(TAG, "signedDataJson :" + signedDataJson);
+
+        // JSON bytes go through zlib and then hex, so 40 compressed bytes give an 80-character
+        // value.
+        String data = ByteFormatUtil.bytesToHexString(ZLibUtils.compress(signedDataJson.getBytes()));
+        // The server receives only this one field; every parameter travels inside it.
+        Map<String, String> finalMap = new HashMap<>();
+        finalMap.put("data", data);
+        return finalMap;
+    }
+
+    private void enqueueFormRequest(GsonRequest gsonRequest) {
+        // 10000 ms timeout and zero retries; with no retries, the backoff multiplier of 1.0 has no
+        // effect.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
+                0,
+                1.0f));
+        gsonRequest.setTag(VOLLEY_REQUEST_TAG);
+        // Recorded before queueing, so the finished callback can never run ahead of it.
+        track(gsonRequest);
+        mQueue.add(gsonRequest);
+    }
+
+    private void track(GsonRequest request) {
+        synchronized (requestList) {
+            requestList.add(request);
+        }
+    }
+
+    private void untrack(Request<?> request) {
+        synchronized (requestList) {
+            requestList.remove(request);
+        }
     }
 
     private Map<String, String> encryptField(Object object) {
